Screens that use this class have no way to stop requests they have already started. When a user runs a new search or leaves a list screen, earlier page requests keep running. Their replies still reach the handler later, tagged with the same request code as the new ones, so a stale page can overwrite fresh results or arrive after the screen is gone. Each instance should be able to cancel every request it still has outstanding and report whether any remain. Requests that are cancelled this way should produce no reply message.

Every public request method here assembles a URL and hands it to xRequestOnThread1. That method builds a fresh RequestParams, calls x.http().get with an anonymous CommonCallback and throws away what get returns. That return value is an xUtils Callback.Cancelable, and it is the only handle that could stop the request. Because nothing keeps it, neither the class nor its callers can cancel anything once it is started. The class comment says the handler is the only state, and that is exactly the gap.

This matters because of how the request codes are shared. requestBanshiUrl, requestBanshiUrl1, requestBanshiUrl2 and both requestBanshifarenUrl variants all tag their reply RESOURCE_BANSHIINFO1, and the six list requests all use RESOURCE_BANSHIINFO. Take a list screen that calls requestBanshiUrl for page 1 with keyword "tax" and then, before that reply arrives, requestBanshiUrl for page 1 with "tax office". Today both replies are parsed by parserSearchQuestion1 and both reach the handler as RESOURCE_BANSHIINFO1. Whichever arrives last wins, so the older search can replace the newer one. The same holds for a screen that is closed while a page is loading: the reply still goes to its handler.

I will have the instance remember the requests it has started and not yet finished. A public method will cancel all of them, and a second one will say whether any are still pending. After the change, the same scenario can call the cancel method before starting the "tax office" search. The "tax" request is then cancelled, its onCancelled sends nothing, and only the newer reply reaches the handler. A screen can do the same in its teardown.

The code suggests another route: have xRequestOnThread1 and each request method return the Cancelable and let callers keep it. I am not taking it. BianmingBlf extends this class and calls xRequestOnThread1, and it may well override some of these methods with a void return. Changing return types could break it. Every caller would also have to manage handles that it does not manage today. Keeping the set inside the instance leaves every existing signature as it is. It also covers requests that the subclass starts through xRequestOnThread1 without any change on its side.

The bookkeeping lives in xRequestOnThread1. The callback is created before get returns, so it cannot capture the Cancelable directly. I use a one-element array that holds the handle, and another that records whether the request has finished. onFinished runs after success, error or cancellation. It marks the request finished and removes the handle from the pending list. After get returns, the method stores the handle and adds it to the list only if it is not already finished. In the usual case, where requests start on the main thread and callbacks are posted back there, onFinished cannot run first. Still, if a request is ever started from another thread and completes quickly, the flag prevents a finished request from being added and then left in the list. Both steps run inside synchronized blocks on the list itself. If onFinished runs while request[0] is still null, remove(null) on an ArrayList simply returns false.

The cancel method copies the pending list and clears it under the lock, then calls cancel on each copy outside the lock. Calling cancel may lead to onFinished being called while the loop is still running, and that onFinished removes from the list. Iterating the live list at that point could throw a ConcurrentModificationException, and holding the lock during the callbacks would be needless. After the clear, those removals are harmless no-ops. Cancelling an instance with nothing pending does nothing. A request that has already finished is no longer in the list, so it is never cancelled twice by this code.

The callbacks keep their current behaviour. onSuccess still dispatches by request code exactly as before. onError still sends only REQUEST_FAIL. onCancelled still sends nothing, so a cancelled request produces no message, which is what the task wants. I expect xUtils not to deliver onSuccess for a request it has already cancelled. That is probably so, but it still has to be checked against the library version in use. The existing comment above onCancelled stays true, and I extend it to say that completion now removes the request from the pending set.

Other places have to change as well. I need imports for ArrayList and List, and a final field for the pending list next to the handler. The class header comment has to change, because it currently says the handler is the only state. I also add the two public methods after the constructor. The existing claim that one instance can have several requests in flight, each answered with its own code, stays true, and I keep it.

Some values to check. After two requestBanshiUrl calls, hasPendingRequests returns true with two entries in the list. When the first reply arrives, onSuccess passes it to parserSearchQuestion1 with code 0x00a1 and onFinished drops it, leaving one. A cancel-all call then empties the list, and hasPendingRequests returns false. If a request fails instead, the handler still receives exactly one REQUEST_FAIL message, and the request still leaves the list through onFinished.

A test should cover three cases. A request that is started and then cancelled should yield no handler message, and hasPendingRequests should be false afterwards. A request that completes normally should leave nothing pending. Cancelling with nothing pending, and cancelling twice in a row, should both be harmless.

@@ -4,8 +4,10 @@
  * to the constructor. Each public request method only assembles arguments and calls
  * xRequestOnThread1, which picks the parser method from the code. Results and failures both reach
  * the caller through that Handler, so it must be non-null by the time a request completes. The
- * only state is the handler, which is fixed at construction, so one instance can have several
- * requests in flight.
+ * handler is fixed at construction. The instance also keeps the requests it has started but not
+ * yet finished, so one instance can have several requests in flight, and cancelAllRequests can
+ * stop them all at once, for example when a screen closes or a new search replaces the current
+ * one.
  */
 package com.eldero.android.product.application.jiangxi.banshi.mvc;
 
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -26,6 +30,12 @@
 public class BanshiBlf {
 
     private Handler handler;
+
+    /**
+     * Requests started by xRequestOnThread1 that have not reached onFinished yet. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
 
     /**
      * These request codes also serve as Message.what values, and xRequestOnThread1 dispatches on
@@ -44,6 +54,30 @@
     }
 
     /**
+     * Cancels every request of this instance that has not finished yet. Cancelled requests send
+     * no message to the handler. Calling it with nothing pending does nothing.
+     */
+    public void cancelAllRequests() {
+        List<Callback.Cancelable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether any request of this instance has been started and has not finished yet.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
      * Encodes the keyword as UTF-8 form data, so "tax office" becomes "tax+office". It passes spec
      * as the second argument and leaves the third empty; the *1 variants swap these two. A null
      * keyword makes URLEncoder throw NullPointerException before any request is made.
@@ -179,7 +213,11 @@
         // so overlapping requests are each answered with their own code.
         RequestParams params = new RequestParams(strUrl);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The handle is only known once get returns, so the callback reaches it through request;
+        // finished keeps a request that completes before then from being tracked afterwards.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
 
@@ -215,7 +253,8 @@
             }
 
             // Cancellation and completion send nothing, so a cancelled request gets no reply
-            // message.
+            // message. Completion, whether by success, error or cancellation, only drops the
+            // request from the pending set.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -224,8 +263,19 @@
             @Override
             public void onFinished() {
 
+                synchronized (pendingRequests) {
+                    finished[0] = true;
+                    pendingRequests.remove(request[0]);
+                }
             }
         });
+
+        synchronized (pendingRequests) {
+            request[0] = cancelable;
+            if (!finished[0]) {
+                pendingRequests.add(cancelable);
+            }
+        }
     }
 
 
